The audio test rig serves every live stream the same way: it answers 200 and sends silence until the player hangs up. A test therefore cannot make a station fail and then recover, so it can check that a reconnect is scheduled but not that it brings the stream back. It also cannot tell whether the player really opened a stream or has let go of it.

Tests should be able to have new requests for one stream refused and later served again, and to see what the player requested and still holds open. Tests that use none of this must see no difference.

The stream handler in PlayerServiceRig has a single behaviour. Whatever arrives under /streams/ gets a Content-Type of audio/wav, a 200 with a chunked body, a WAV header, and then one second of zeroed samples after another until a write fails. Nothing in it depends on the test, and nothing about the request is kept. The only way out of the loop is the IOException raised when the player has hung up, and that exception is swallowed.

This leaves out the case a radio player has to survive: a station that is down for a while and then returns. The comment above the handler says that a path such as streams-gone/ falls outside it, so a test can already point the player at an address this handler never serves. That failure is permanent, however. A recovery needs one and the same URL to fail first and succeed later, because a reconnect goes back to the stream that was lost.

PlayerServiceTest already waits for the reconnect callback to be posted on the service's main handler, which is as far as a test can go today. Whether that callback then opens the stream again is the more interesting half, and the rig is the right place to make it testable, since it owns the handler.

I want the switch to apply to one stream and not to all of them. WebRadioLaunchTest moves between several radios and compares the player's current URI with each radio's stream URL, so a test with one dead station and a healthy neighbour is a natural next step. A single boolean for the whole handler could not express it, while a set of refused paths costs hardly more. Tests hold full URLs, so takeOffAir and putOnAir accept a URL and reduce it to its path, which is what the handler can compare with exchange.requestURI.path.

For the refusal I choose 503, because it describes a temporary outage, whereas a 404 would say that the address is wrong. The length passed to sendResponseHeaders is -1, which tells the JDK server that there is no body. The 0 used for the endless stream would announce a chunked body instead, and the player would wait for content that never comes.

I considered having takeOffAir also cut connections that are already open, and decided against it. Checking a flag in the write loop would not be reliable: the handler writes as fast as it can, so once the player stops reading ahead, the thread probably sits blocked inside out.write and never reaches the check. Ending the loop normally would also finish the chunked body cleanly, which looks like the end of a file and not like a failure. Even a hard cut would leave the player with audio it has already buffered. Refusing only new requests is predictable, and the KDoc says so, so a test takes the stream off the air before it starts playback.

The second half of the need is observation. After putOnAir a test has to know that the player came back, and the player's media item does not prove it, because the item can be set while nothing is being loaded. I therefore have the handler record each request as a StreamRequest with its path, whether it was served, and whether it is still open. A refused request is recorded too, since a test should wait until the player has actually run into the outage before ending it. Otherwise it could pass without ever exercising the failure.

The moment at which isOpen changes matters. It starts as false, becomes true only after the 200 headers have been sent, and goes back to false in a finally next to the existing catch. If it started as true, an exception from sendResponseHeaders, which is called outside the try, would leave a request marked as open for good. The finally covers the normal way out, where the write fails and the IOException is swallowed as before.

Take base plus "streams/10/live.wav" as an example. Under the present handler the path is /streams/10/live.wav, and every request gets 200 and endless silence. With the new handler and no call to takeOffAir, the path is not in offAir, so the response is the same 200 with the same header and samples, and the only addition is a record with served set to true. After takeOffAir with that URL, the next request gets 503 without a body and is recorded with served set to false and isOpen still false. After putOnAir, the request that follows gets the 200 stream again, and isListening becomes true for that URL.

The second example is a URL under streams-gone/. Its path does not start with /streams/, so this handler never sees it, and taking it off the air would silently do nothing. A test with a mistyped address would then fail somewhere far from its cause, or worse, pass. streamPath rejects such a URL with an IllegalArgumentException whose message names it. Because that check and the handler's registration must agree on the prefix, I put the prefix into one constant, STREAMS, and use it in both places.

Threads and initialization order both need care. The handler runs on a thread of the backend while the test reads and changes the same state, so the refused paths live in a concurrent set, the requests in a CopyOnWriteArrayList, and isOpen is volatile. Filtering the copy-on-write list walks a stable snapshot, which suits a condition that is polled repeatedly. Both collections also have to be declared above init, because the handler registered there uses them and Kotlin initializes properties in textual order. A declaration further down, where stopped sits, would still be null if a request arrived during init.

There is one limit on what isListening can promise. The handler learns that the player has gone only when a write fails, so there is a short delay between the hang-up and isOpen turning false. A test should pass the condition to settle and not assert it straight away, and the KDoc says this. A separate point to check is that the backend runs its handlers on more than one thread. It probably does, because an endless response would otherwise already block every other request, but a second stream request can only be recorded while the first is open if that holds.

The comments need to keep up. The opening comment describes what the rig does from start to stop, so it gets a sentence about the new controls, and the class KDoc currently promises the live stream without any condition. The existing remark that the WAV has no end until the player hangs up remains true for a stream that is on the air.

The first test to write on top of this takes a stream off the air, starts playback, and settles until requestsFor contains a request that was not served. It then calls putOnAir and settles until isListening is true, which pins down the recovery. Two smaller checks are worth having: that a different stream is still served while the first is refused, and that isListening becomes false after the service stops playing. The player may retry on its own before the service schedules a reconnect, so these tests should not count refused requests exactly.

@@ -3,8 +3,9 @@
  * first, starting the backend and an in-memory Room database. Then init adds an endless WAV stream
  * handler, marks the network online, restarts Koin with the service's definitions, creates
  * PlayerService and waits for the PlaybackController from Koin to connect. settle drives both the
- * main looper and the player's own thread. stop undoes the start in one pass and may be called
- * more than once.
+ * main looper and the player's own thread. takeOffAir and putOnAir decide whether the handler
+ * serves a stream; requestsFor and isListening tell what the player has asked of it. stop undoes
+ * the start in one pass and may be called more than once.
  */
 package fr.zenrevan.nrj.player
 
@@ -44,14 +45,18 @@
 import playback.RecordTracker
 import storage.RecentlyListenedWebRadioRepository
 import java.io.IOException
+import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The audio chain as the app joins it, for its tests: the backend stand-in serving a radio's live
- * stream (silent 8 kHz mono WAV, with no end, until the player hangs up), the service's Koin
- * definitions, PlayerService created and the app's PlaybackController connected to it.
+ * stream (silent 8 kHz mono WAV, with no end, until the player hangs up) unless the test has taken
+ * that stream off the air, the service's Koin definitions, PlayerService created and the app's
+ * PlaybackController connected to it.
  */
 class PlayerServiceRig(private val app: Application) {
 
@@ -64,6 +69,13 @@
      * service.
      */
     private val database = Room.inMemoryDatabaseBuilder(app, NrjRoomDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * The paths the stream handler refuses, and every request it has had. The backend's threads
+     * use both while the test's thread does too, hence the concurrent collections. They stand
+     * before init because the handler added there needs them.
+     */
+    private val offAir: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val requests = CopyOnWriteArrayList<StreamRequest>()
     private val serviceController: ServiceController<PlayerService>
     val service: PlayerService
     val playbackController: PlaybackController
@@ -71,10 +83,20 @@
     init {
         // The handler answers any path under /streams/, for example streams/10/live.wav. A path
         // such as streams-gone/ falls outside it.
-        Backend.server!!.createContext("/streams/") { exchange ->
+        Backend.server!!.createContext(STREAMS) { exchange ->
+            val path = exchange.requestURI.path
+            val request = StreamRequest(path, served = path !in offAir)
+            requests.add(request)
+            if (!request.served) {
+                // A length of -1 sends the status without any body.
+                exchange.sendResponseHeaders(UNAVAILABLE, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", "audio/wav")
             // A length of 0 makes the JDK server send a chunked body of open-ended length.
             exchange.sendResponseHeaders(200, 0)
+            request.isOpen = true
             try {
                 exchange.responseBody.use { out ->
                     out.write(wavHeader(Int.MAX_VALUE - 36))
@@ -84,6 +106,8 @@
                     while (true) out.write(ByteArray(SECOND))
                 }
             } catch (e: IOException) {
+            } finally {
+                request.isOpen = false
             }
         }
         // The device is online (Robolectric's network has no internet capability of its own).
@@ -140,6 +164,52 @@
         return false
     }
 
+    /** One request of the player for a live stream, and how the backend answered it. */
+    class StreamRequest(
+        /** The path asked for, for example /streams/10/live.wav. */
+        val path: String,
+        /** False if the stream was off the air when the request came. */
+        val served: Boolean
+    ) {
+        /** True from the moment the stream starts until the player has hung up. */
+        @Volatile
+        var isOpen = false
+            internal set
+    }
+
+    /**
+     * Refuses every new request for the stream at [url] with a 503, until [putOnAir]. Other streams
+     * are still served, and a connection that is already open goes on: to have the player meet the
+     * outage, call this before it connects.
+     */
+    fun takeOffAir(url: String) {
+        offAir.add(streamPath(url))
+    }
+
+    /** Serves the stream at [url] again, from its next request on. */
+    fun putOnAir(url: String) {
+        offAir.remove(streamPath(url))
+    }
+
+    /** The requests for the stream at [url] so far, oldest first, the refused ones included. */
+    fun requestsFor(url: String): List<StreamRequest> {
+        val path = streamPath(url)
+        return requests.filter { it.path == path }
+    }
+
+    /**
+     * Whether the player holds the stream at [url] open. The backend notices a hang-up only when
+     * its next write fails, so wait for a change with [settle].
+     */
+    fun isListening(url: String): Boolean = requestsFor(url).any { it.isOpen }
+
+    /** The path of [url], which must be one the stream handler answers. */
+    private fun streamPath(url: String): String {
+        val path = URI(url).path.orEmpty()
+        require(path.startsWith(STREAMS)) { "no live stream is served at $url" }
+        return path
+    }
+
     private var stopped = false
 
     fun stop() {
@@ -169,5 +239,11 @@
     private companion object {
         /** Bytes of one second of the stream. */
         const val SECOND = 16000
+
+        /** Where the backend serves the live streams. */
+        const val STREAMS = "/streams/"
+
+        /** The HTTP status of a stream that is off the air. */
+        const val UNAVAILABLE = 503
     }
 }
